Signing in cannot be finished from the on-screen keyboard. Neither the password field nor the authentication code field does anything of its own with the keyboard's action key, so the user has to leave the keyboard and find the button each time. We want the key to move from username to password, and to submit from the password and code fields under the same conditions as the buttons. An incomplete code should get a short message. The two-step screen should also show progress, refuse a second send while one is running, and drop an old error on editing or retrying.

The sign-in form and the code form both end in a text field followed by a full-width button, and the button is the only thing that calls `submit` or `verify`. The username field passes no keyboard options, and the password and code fields choose a keyboard type and nothing more. None of them says what the action key should be or what it should run, so the key falls back to whatever the platform does with it. That never includes sending the form.

For the username field the answer is small. Setting the action to `ImeAction.Next` is enough, because the default behaviour of that action in Compose is to move focus to the next field, and the next field here is the password. I do not need a focus requester or a handler. A short comment is worth having, since an action without a handler can look like an oversight.

For the password and code fields I want `ImeAction.Done` with a handler. Supplying an `onDone` handler replaces the default, and the default is what puts the keyboard away. If I only call `submit`, the keyboard stays up and may cover the message or the spinner that follows. So the handler first asks for the default action and then submits. Both forms need exactly this pair, so it goes into one private helper, `submitOnDone`, instead of being written out twice.

The less obvious part is that the buttons do more than start the request: they also hold it back. The sign-in button has `enabled = !busy`, and that is what stops a second login today. The keyboard key does not know about the button's enabled state. If Done simply called the present `submit`, pressing it twice would start two logins. The guard therefore has to move into the function, as an early return when `busy` is set. The flag is set before the coroutine is launched, so a second press arriving while the first is pending already sees it.

The blank check in `submit` needs no change. With username "tester" and an empty password, a tap on the button today sets "Enter your username and password." and returns before `busy` is touched. With the new handler, Done on the empty password field takes the same route to the same text. The keyboard goes away first, so the message has room to be seen.

The two-step screen needs more, because `verify` has no busy flag at all. Its button is enabled whenever `code.length == 6`, so two quick taps on a complete code launch two coroutines and call `verifyTwoFactor` twice with the same pending token. A keyboard key makes that repeat easier still. I add a `busy` state there, return early when it is set, and clear it in a `finally` block. That way a rejected code, a success or a cancelled job all leave the screen usable.

The length rule has the same problem as the busy rule: it lives only on the button. Take "12345" typed into the code field. Now the button is disabled and the keyboard key sends nothing. Once Done calls `verify`, a request with five digits would go out unless the function checks the length itself. I put the check in `verify`, and since a key press that silently does nothing is confusing, it sets "Enter all 6 digits of the code." as the error. With "123456" the check passes, `busy` turns on and one request is sent; a second Done before the reply returns at the first line.

I could instead have disabled the handler while the code is short, by passing empty actions until six digits are in. That keeps `verify` as it is, but the user gets no explanation and the busy rule still has to live somewhere. Checking inside the function covers both entry points with one rule. Sending automatically on the sixth digit is another tempting route, but it would take away the chance to look over the code before it goes, and nobody needs it to finish from the keyboard.

A message about a missing digit must not outlive its cause. At present an error on the two-step screen stays until the next reply replaces it, and typing does not affect it. If the user sees the new text, adds the sixth digit and the text is still there, it is simply wrong. So an accepted edit of the code clears the error, which is what the username field already does, and a new attempt clears it too. The digit filter and the limit of six characters stay: input longer than that is still ignored, and in that case the error is left alone as well.

With a busy state on the second screen, its button should show it. The sign-in button already swaps its label for a small white `CircularProgressIndicator`. Copying that block would leave two versions of the same button to keep in step, so I lift it into a private `SubmitButton` used by both. It takes the tag, the busy flag, the click handler, an optional extra `enabled` condition and the label as a composable. The label is a slot because the two texts differ: "Sign in" is set at 16.sp, while "Verify" uses the button's default size, and I want neither to change.

The tags matter to anyone driving these screens from UI tests. "login-submit" and "otp-submit" stay on the buttons, applied at the end of the same modifier chain, after the full width and the 52.dp height. "otp-input" and "otp-error" keep their places too. The comment above the sign-in button needs rewording, because it credits the disabled button alone with preventing a second login; from now on that is the function's job. The comment above `verify` says no busy flag exists and that an old error lingers, and both statements stop being true.

What goes to the server does not change. `verify` still filters the digits before sending, still passes the pending token, and still hands `signedIn` the same three arguments. Only `ApiError` is turned into an inline message, as now. Any other exception still leaves the coroutine as it does today, though `busy` is reset on the way out.

The tests I would want are Compose UI tests against a fake API. Next on the username should leave the password focused. Done with both fields filled should produce one login call, and a second Done while the reply is held back should add none. On the code screen, "12345" with Done should show the message and make no call, typing a sixth digit should remove the message, and Done should then make exactly one call while the button is disabled. A rejected code should show the server's message and enable the button again.

One thing remains to be checked on a device: some numeric keyboards draw the action key as a plain tick or hide it in landscape. The buttons remain for those cases, so nobody depends on the key. Both new helpers are private to these screens, and the signatures of the public composables do not change, so nothing that opens these screens has to be touched.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -85,6 +87,9 @@
     // username is trimmed before it is sent, while the password goes out exactly as typed. For
     // example, " bob " is sent as "bob".
     fun submit() {
+        // The button is disabled while a login runs, but the keyboard's Done key is not, so a
+        // second press is turned away here.
+        if (busy) return
         if (username.isBlank() || password.isBlank()) {
             error = "Enter your username and password."; return
         }
@@ -147,6 +152,8 @@
             value = username, onValueChange = { username = it; error = null },
             label = { Text("Username") }, singleLine = true,
             leadingIcon = { Icon(Icons.Default.Person, null) },
+            // Next needs no handler: its default action moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().tag("username-input"),
         )
         Spacer(Modifier.height(12.dp))
@@ -155,7 +162,11 @@
             label = { Text("Password") }, singleLine = true,
             leadingIcon = { Icon(Icons.Default.Lock, null) },
             visualTransformation = if (reveal) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password, imeAction = ImeAction.Done,
+            ),
+            // Done does what the sign-in button does, including the check for blank fields.
+            keyboardActions = submitOnDone(::submit),
             trailingIcon = {
                 TextButton(
                     onClick = { reveal = !reveal },
@@ -177,15 +188,10 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // The button calls the local submit function. Disabling it while busy prevents a second
-        // login request from starting during the first.
-        Button(
-            onClick = ::submit, enabled = !busy,
-            modifier = Modifier.fillMaxWidth().height(52.dp).tag("login-submit"),
-        ) {
-            if (busy) CircularProgressIndicator(
-                Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp,
-            ) else Text("Sign in", fontSize = 16.sp)
+        // The button and the password field's Done key both call the local submit function, which
+        // ignores a second call while the first login is still running.
+        SubmitButton("login-submit", busy = busy, onClick = ::submit) {
+            Text("Sign in", fontSize = 16.sp)
         }
 
         Spacer(Modifier.height(20.dp))
@@ -263,9 +269,17 @@
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // No busy flag is set here, and a previous error stays visible until the next reply replaces
-    // it. Digits are filtered again before sending.
+    // While true, a code is being checked: the button shows a spinner and verify ignores further
+    // calls.
+    var busy by remember { mutableStateOf(false) }
+    // Called by the button and by the keyboard's Done key. The key is never disabled, so the busy
+    // flag and the length are checked here for both. Digits are filtered again before sending.
     fun verify() {
+        if (busy) return
+        if (code.length != 6) {
+            error = "Enter all 6 digits of the code."; return
+        }
+        busy = true; error = null
         scope.launch {
             try {
                 val r = state.api.verifyTwoFactor(pendingToken, code.filter { it.isDigit() })
@@ -273,6 +287,9 @@
                 state.signedIn(r.getString("token"), User.from(r.getJSONObject("user")), true)
             } catch (e: ApiError) {
                 error = e.message
+            } finally {
+                // As in SignInScreen, this runs however the request ends.
+                busy = false
             }
         }
     }
@@ -284,16 +301,53 @@
             Text("Enter the 6-digit code from your authenticator app.",
                  Modifier.tag("otp-help"))
             OutlinedTextField(
-                value = code, onValueChange = { if (it.length <= 6) code = it.filter(Char::isDigit) },
+                value = code,
+                // An accepted edit also clears the error, so a message never outlives its cause.
+                onValueChange = {
+                    if (it.length <= 6) { code = it.filter(Char::isDigit); error = null }
+                },
                 label = { Text("Authentication code") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done,
+                ),
+                keyboardActions = submitOnDone(::verify),
                 modifier = Modifier.fillMaxWidth().tag("otp-input"),
             )
             error?.let { Text(it, Modifier.tag("otp-error"), color = Danger) }
-            Button(
-                onClick = ::verify, enabled = code.length == 6,
-                modifier = Modifier.fillMaxWidth().height(52.dp).tag("otp-submit"),
+            SubmitButton(
+                "otp-submit", busy = busy, onClick = ::verify, enabled = code.length == 6,
             ) { Text("Verify") }
         }
     }
 }
+
+// ---------- shared form parts ----------
+
+// Full-width button that sends a form. While busy it is disabled and a spinner stands in for the
+// label. The id becomes the button's tag.
+@Composable
+private fun SubmitButton(
+    id: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    label: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick, enabled = enabled && !busy,
+        modifier = Modifier.fillMaxWidth().height(52.dp).tag(id),
+    ) {
+        if (busy) CircularProgressIndicator(
+            Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp,
+        ) else label()
+    }
+}
+
+// Keyboard actions for the last field of a form. A custom onDone replaces the default one, so the
+// default is run first to put the keyboard away before the form is sent.
+private fun submitOnDone(submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    },
+)
